The broadcast tests check the quarter-hour sign-in alarm only after a boot, although an update reaches the same receiver and has to leave the app in the same state. A replaced package that signs in but sets no alarm would stop re-signing in until the next reboot, and nothing would fail. The reply test also uses a single friend, so a reply sent to the wrong friend, or one that clears every message notification, would still pass. I want update coverage for sign-in and the alarm, and a two-friend reply case that proves the reply stays with its own conversation.

The boot test sends ACTION_BOOT_COMPLETED and then looks up the next scheduled alarm through the ShadowAlarmManager. It asserts that the alarm exists and repeats at INTERVAL_FIFTEEN_MINUTES. It then pulls the saved intent out of the alarm's PendingIntent and asserts that the intent targets Alarm. The update test sends ACTION_MY_PACKAGE_REPLACED and checks one thing only: that the server ends up holding "token-after-update" as Alice's push token. Whether the update path signs in is implied by that token check, but it is never asserted. The update path's alarm is not looked at at all.

That is a real gap. The alarm is what keeps re-signing the account in every quarter hour. An update can leave the app with no alarm, and since a boot is not coming, the app would stay silent until the user reboots. The receiver probably handles both actions through one path: the update test's doc comment says the token is registered "once the account has signed in", so the update does sign in. But nothing keeps the two paths from drifting apart. So I want a case that sends the update broadcast and then asserts both the sign-in and the quarter-hour alarm aimed at Alarm.

I don't want to copy the six alarm lines out of the boot test into a second test. I'll lift them into a private helper that takes the application, runs exactly the same three assertions (non-null alarm, fifteen-minute interval, target class Alarm), and returns the intent the alarm would fire. The boot test needs that intent afterwards to fire it by hand once the session has ended, so the helper has to return it and not just check it. The comment about a null alarm moves into the helper. It now reads "no alarm was scheduled" rather than "the boot scheduled no alarm", because it serves both broadcasts. The boot test then reads "Intent fired = quarterHourAlarm(app);" and goes on exactly as before with logout, endSessions and sending the fired intent. Every check it made before is still made, only from one place.

The new update case is short. It stores Alice, broadcasts ACTION_MY_PACKAGE_REPLACED, awaits AccountSession::isLoggedIn, and calls the helper. I keep it separate from updateRegistersThePushToken instead of growing that test. The token test deliberately hands a token before the broadcast, and mixing the alarm check into it would make a failure harder to read. The existing token test stays as it is.

For the reply side, the present test pushes one message from Bob, takes actions[0] as the reply action, and fills its first remote input's result key with "Yes, at ten". It fires the action's PendingIntent with that fill-in. Then it asserts that Bob's pending records hold a record whose "f" is Alice's id and whose "d" is the text, and that no notification is posted under bob.hashCode(). With one friend, the test cannot tell a correct receiver from one that reads the friend id from the wrong place and happens to land on the only friend. It also cannot tell one that cancels all notifications rather than the one replied to.

So the second new case adds a second friend. Carol is added through the same server.addUser call, with "5:tok-carol" shaped like Bob's "4:tok-bob". Both push a message, Bob's "Coffee?" and Carol's "Lunch?", each with now as ts and m, just as the existing push does. The reply "Sure" goes into Carol's notification. Then the test awaits a pending record for Carol and checks that its "f" is Alice and its "d" is "Sure". It awaits Carol's notification going away. Once those have happened, it asserts that Bob has no pending records and that Bob's notification is still posted.

To avoid writing the remote-input packing twice, I'll take the Bundle, RemoteInput.addResultsToIntent and actionIntent.send sequence into a reply helper. It takes the application, the notification and the text. Its comments carry over the two explanations from the test: which action and key are used, and that addResultsToIntent imitates what the system does. The existing reply test then calls reply(app, n, "Yes, at ten"). The long NotificationManager cast in the "notification gone" check also becomes a small posted(app, friend) helper that looks the notification up under friend.hashCode(). It keeps the comment that this is the id the notification is expected under. The existing assertion becomes await(() -> !posted(app, friend)), which is the same condition as getNotification(...) == null. All of this uses only calls the file already makes, so no import changes. Bundle, RemoteInput and ShadowAlarmManager are still used, now inside the helpers.

Take the new reply case as an example. Carol's record arrives with "f" equal to Alice's id and "d" equal to "Sure". If the receiver sent to the right friend and cleared only that notification, pendingRecords(bob) is empty and posted(app, bob) is true, and the test passes. A receiver that took the friend id from the wrong notification might deliver "Sure" to Bob. Then the await on Carol's records runs out and the "sent" assertion fails. A receiver that cancelled all notifications passes the first five checks, but posted(app, bob) is false and "Bob's notification stays" fails. Under the present single-friend test both faulty receivers pass.

For the update case: with a receiver that signs in on ACTION_MY_PACKAGE_REPLACED and schedules the alarm, the helper finds an alarm whose interval equals INTERVAL_FIFTEEN_MINUTES and whose saved intent's component class is Alarm's name. With a receiver that only signs in on update, getNextScheduledAlarm returns null and assertNotNull fails. Today no test notices that.

Some edge cases need thought. The Bob checks run only after Carol's record and Carol's cleared notification have been awaited. By then the receiver has finished handling the reply, so asserting on Bob directly rather than awaiting is sound, and not a race that passes by luck. Two different ids could in principle share a hashCode, which would make the posted lookups ambiguous. The two ids come from the stub server and are distinct strings, so a collision is extremely unlikely, and the existing test already relies on hashCode as the notification id. The new test ends with PushMessagingTest.settle(), as the existing reply test does, so leftover push work doesn't spill into the next test. The teardown already clears the handed token and forgets the account, and Robolectric gives each test fresh shadows, so the alarm found in the update case cannot be one left over from the boot case.

The file's header comment describes what each broadcast is expected to do, and two of its sentences become incomplete. The package-replacement sentence has to say that the update also signs in and schedules the same alarm. The reply sentence has to say that only the replied-to friend gets the text and that another friend's notification stays. I'll reword those two sentences and leave the rest of the header alone.

Nothing outside this test class changes. The helpers are private statics, and the three existing test methods keep their names and their assertions. So anything that picks tests by name still finds them, and no check is dropped or loosened: every assertion that existed still runs against the same values.

@@ -2,9 +2,11 @@
  * Sends the broadcasts a device delivers to the app and checks what follows on the stub server and
  * in the system services. A boot signs the stored account in and schedules a repeating alarm, and
  * that alarm's intent, fired by hand after the session ends, signs in again. A package replacement
- * registers the push token handed to FirebaseMessaging. A reply typed into a message notification
- * reaches the friend's pending records and clears the notification. Each test stores Alice's
- * account first, and the teardown clears the handed token and forgets the account between tests.
+ * signs in as well, schedules the same alarm, and registers the push token handed to
+ * FirebaseMessaging. A reply typed into a message notification reaches that friend's pending
+ * records and clears that notification only; another friend's notification stays and gets
+ * nothing. Each test stores Alice's account first, and the teardown clears the handed token and
+ * forgets the account between tests.
  */
 package com.velbetro.sayhi.receiver;
 
@@ -69,16 +71,13 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
     }
 
-    /** After a boot the stored account signs in, and the alarm signs it in again each quarter hour. */
-    @Test
-    public void bootSignsInAndSetsTheQuarterHourAlarm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String me = SignedInUser.create(app, server, "Alice", "tok-alice", "pwd-alice", 0);
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertTrue("signed in", SignedInUser.await(AccountSession::isLoggedIn));
-
+    /**
+     * Checks that a repeating alarm is set each quarter hour and targets Alarm, and returns the
+     * intent it would fire.
+     */
+    private static Intent quarterHourAlarm(Application app) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // A null here would mean the boot scheduled no alarm.
+        // A null here would mean no alarm was scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
@@ -86,6 +85,41 @@
         // Alarm.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Alarm.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    /** Types text into a notification's reply action and sends it as the system would. */
+    private static void reply(Application app, Notification n, String text) throws Exception {
+        // The first action is taken as the reply, and its first remote input's result key is where
+        // the typed text goes.
+        Notification.Action reply = n.actions[0];
+        Bundle typed = new Bundle();
+        typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), text);
+        Intent fillIn = new Intent();
+        // addResultsToIntent packs the typed text as the system does for a real reply, and send
+        // fires the action's PendingIntent with that fill-in.
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), fillIn, typed);
+        reply.actionIntent.send(app, 0, fillIn);
+    }
+
+    /**
+     * Whether a notification is posted for the friend, looked up by the friend id's hashCode, the
+     * id it is expected to be posted under.
+     */
+    private static boolean posted(Application app, String friend) {
+        return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(friend.hashCode()) != null;
+    }
+
+    /** After a boot the stored account signs in, and the alarm signs it in again each quarter hour. */
+    @Test
+    public void bootSignsInAndSetsTheQuarterHourAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = SignedInUser.create(app, server, "Alice", "tok-alice", "pwd-alice", 0);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue("signed in", SignedInUser.await(AccountSession::isLoggedIn));
+
+        Intent fired = quarterHourAlarm(app);
 
         // the session ends; the alarm goes off and signs in again
         AccountSession.getInstance(app).logout();
@@ -109,6 +143,16 @@
         assertTrue("registered", SignedInUser.await(() -> "token-after-update".equals(server.pushToken(me))));
     }
 
+    /** After an update the stored account signs in and the quarter-hour alarm is set, as after a boot. */
+    @Test
+    public void updateSignsInAndSetsTheQuarterHourAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInUser.create(app, server, "Alice", "tok-alice", "pwd-alice", 0);
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertTrue("signed in", SignedInUser.await(AccountSession::isLoggedIn));
+        quarterHourAlarm(app);
+    }
+
     /** A reply typed into a message's notification goes to the friend and the notification goes away. */
     @Test
     public void replyFromTheNotificationIsSent() throws Exception {
@@ -122,26 +166,38 @@
         PushMessagingTest.push("e", "n", "f", friend, "n", "Bob", "g", 0, "d", "Coffee?", "ts", now, "m", now);
         Notification n = PushMessagingTest.notificationOf(friend);
 
-        // The first action is taken as the reply, and its first remote input's result key is where
-        // the typed text goes.
-        Notification.Action reply = n.actions[0];
-        Bundle typed = new Bundle();
-        typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Yes, at ten");
-        Intent fillIn = new Intent();
-        // addResultsToIntent packs the typed text as the system does for a real reply, and send
-        // fires the action's PendingIntent with that fill-in.
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), fillIn, typed);
-        reply.actionIntent.send(app, 0, fillIn);
+        reply(app, n, "Yes, at ten");
 
         assertTrue("sent", SignedInUser.await(() -> !server.pendingRecords(friend).isEmpty()));
         JSONObject record = server.pendingRecords(friend).get(0);
         assertEquals(me, record.getString("f"));
         assertEquals("Yes, at ten", record.getString("d"));
-        // The notification is looked up by the friend id's hashCode, the id it is expected to be
-        // posted under.
-        assertTrue("notification gone", SignedInUser.await(() -> shadowOf(
-                (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(friend.hashCode()) == null));
+        assertTrue("notification gone", SignedInUser.await(() -> !posted(app, friend)));
         PushMessagingTest.settle();
     }
+
+    /** A reply goes only to the friend whose notification it was typed into; another friend's stays. */
+    @Test
+    public void replyGoesOnlyToTheFriendItAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = SignedInUser.create(app, server, "Alice", "tok-alice", "pwd-alice", 0);
+        String bob = server.addUser("4:tok-bob", "Bob", 0, 0);
+        String carol = server.addUser("5:tok-carol", "Carol", 0, 0);
+        SignedInUser.mainPage("Alice");
+        long now = System.currentTimeMillis();
+        PushMessagingTest.push("e", "n", "f", bob, "n", "Bob", "g", 0, "d", "Coffee?", "ts", now, "m", now);
+        PushMessagingTest.push("e", "n", "f", carol, "n", "Carol", "g", 0, "d", "Lunch?", "ts", now, "m", now);
+
+        reply(app, PushMessagingTest.notificationOf(carol), "Sure");
+
+        assertTrue("sent", SignedInUser.await(() -> !server.pendingRecords(carol).isEmpty()));
+        JSONObject record = server.pendingRecords(carol).get(0);
+        assertEquals(me, record.getString("f"));
+        assertEquals("Sure", record.getString("d"));
+        assertTrue("Carol's notification gone", SignedInUser.await(() -> !posted(app, carol)));
+        // The reply has been handled by now, so Bob's side can be checked directly.
+        assertTrue("nothing sent to Bob", server.pendingRecords(bob).isEmpty());
+        assertTrue("Bob's notification stays", posted(app, bob));
+        PushMessagingTest.settle();
+    }
 }
